On the listing edit screen, pressing the back key closes it at once and silently throws away whatever the user has typed. Someone who has written a long description, or changed the price or status, loses it all with one accidental press, and nothing says the listing was never saved.

Back should still close the screen right away when nothing has changed since the form was opened or last saved. When the title, price, status, address text, best time or memo differ from that point, the user should be asked to confirm before the edits are discarded.

Today the screen fills the form from item in fillInput and writes it back in collectInput, but only when save runs. Nothing overrides the back key, so the platform's default back behaviour applies and the activity closes with whatever is in the EditTexts and the RadioGroup. Nothing records whether the form differs from what was loaded or saved, so there is no way to warn.

The activity needs to know what the form looked like at the last point the user would consider safe. That is right after onCreate has run fillInput, and right after a successful SaveSht reply. I want a single string built from the form's current contents that I can take at those moments and compare against on back.

I considered comparing the form against item itself, by running a collectInput-like read into a scratch object. But collectInput writes straight into item, and the save comment relies on item staying unchanged when validation fails, so I will not reuse it for this. Comparing against item's fields directly is also awkward. fillInput leaves the price empty for a new listing, while item.price would read as 0, and a null status shows as active. A snapshot of the widgets avoids all of that, because it compares the form with itself.

The snapshot covers the title and price, each trimmed as collectInput trims them, plus the checked radio id, the address cell's text, and the best time and memo untrimmed, again matching collectInput. I deliberately leave out regionCell.getRegion() and addressCell.getCoord(). I do not know that those objects have a value-based string form, and if either returns a fresh object each call, every back press would raise the dialog. The address text is a reasonable stand-in for a changed location. Fields are joined with a newline so adjacent values cannot blur into one another, unless the untrimmed best time or memo itself holds a newline.

The baseline gets updated in onSaveResult on success, before the branch that either shows the "upload images?" dialog or finishes. If the user stays to add photos and then presses back, they are not warned about edits that are already on the server. Image uploads do not touch the form and are sent immediately, so they do not affect the comparison. On a failed save the baseline stays as it was, so back still warns, which is correct because nothing reached the server.

The confirm dialog follows the existing save dialog's shape. The positive button does nothing and keeps the user editing. The negative button uses ShtEditFinishListener, which that dialog already uses to close the screen, probably by calling finish. When the snapshot is null (which should not happen after onCreate) or it matches, back falls through to super.onBackPressed, so the default behaviour is unchanged for an untouched form. The left arrow in navHeader probably goes through its own handler. Whether it calls onBackPressed or finish still needs checking, and if it calls finish it will bypass this prompt.

Here is an example. An existing listing opens with title "旧自行车" and price "120.0". The user changes the title to "旧自行车 九成新" and presses back. Today the screen closes and the change is lost. With the new behaviour the snapshots differ in their first field, so the dialog appears. In a second case the user only adds two trailing spaces to the title. Both snapshots trim the title to "旧自行车", so back closes immediately, which matches what save would have stored anyway. For a brand-new listing the opening snapshot has an empty title and price and the radio_active id, so backing out of an untouched new form closes without a prompt.

A test should cover several cases. Opening and immediately backing out closes the screen. Changing the memo and backing out shows the dialog, and choosing to keep editing leaves the text in place. After a successful save, back closes without a prompt. After a failed save, back still prompts.

@@ -49,6 +49,8 @@
 	EditText memoEdit;
 	LinearLayout imageContainer;
 	View imageButtonContainer;
+	// Form contents when the screen opened or was last saved; back asks before discarding changes.
+	String savedSnapshot;
 
 	void bindViews(){
 		titleEdit=(EditText)findViewById(R.id.editText_title);
@@ -142,6 +144,32 @@
 		item.memo=memoEdit.getText().toString();
 	}
 
+	/**
+	 * The typed fields as collectInput would read them, joined into one string for comparison.
+	 */
+	String inputSnapshot(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(titleEdit.getText().toString().trim()).append('\n');
+		sb.append(priceEdit.getText().toString().trim()).append('\n');
+		sb.append(statusGroup.getCheckedRadioButtonId()).append('\n');
+		sb.append(String.valueOf(addressCell.getText())).append('\n');
+		sb.append(bestTimeEdit.getText().toString()).append('\n');
+		sb.append(memoEdit.getText().toString());
+		return sb.toString();
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Unsaved changes to the form need a confirmation before the screen closes.
+		if(savedSnapshot!=null&&!savedSnapshot.equals(inputSnapshot())){
+			new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("修改还没有保存，确定要离开吗？")
+			.setPositiveButton("继续编辑",null)
+			.setNegativeButton("放弃",new ShtEditFinishListener(this)).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void save(){
 		if(!validateInput()){
 			return;
@@ -171,6 +199,8 @@
 			if(item.id==0){
 				item.id=message.responseParams.optLong("_id");
 			}
+			// The saved form becomes the new baseline, so back no longer warns about it.
+			savedSnapshot=inputSnapshot();
 			// Both list caches are removed so either list reloads with the saved listing.
 			getCoreService().cacheManager.removeCache(CacheManager.mainShtsKey);
 			getCoreService().cacheManager.removeCache(CacheManager.userShtsKey);
@@ -258,5 +288,6 @@
 		}
 		bindViews();
 		fillInput();
+		savedSnapshot=inputSnapshot();
 	}
 }
